The flat-mapping Completable observer only knows one way to handle failure: the first accepted error, whether from upstream, the mapper or any inner Completable, disposes everything and fails downstream straight away. Callers that start many independent Completables, such as a batch of writes, need the option to let the others run to the end and learn of every failure once all of them have finished. Please add an opt-in mode for that while keeping today's fail-fast behaviour the default for the existing constructor. In both modes, items that still arrive after the mapper has failed are ignored without calling the mapper again.

Today the class keeps one count in the inherited AtomicInteger. The upstream holds one unit from the constructor's lazySet(1), and onNext adds one per mapped item before subscribing the inner. onComplete decrements, and the call that reaches zero asks ExceptionHelper.terminate for any gathered error and signals either onError or onComplete. onError is the other path. Once the ErrorCollector accepts the throwable it calls dispose(), which sets done and disposes the upstream and the innerSet, and then getAndSet(0) > 0 decides whether this call still owns the terminal signal.

That is fail-fast behaviour, and it is the only behaviour there is. The collector and the "collected error wins over normal completion" branch in onComplete suggest that the code was built to gather errors. But in practice the first accepted error always ends the stream, so nothing is ever left to gather. A caller cannot say "run them all, then tell me what failed."

I want a boolean chosen at construction, kept in a final field delayErrors. The existing two-argument constructor delegates with false, so every current caller keeps its exact behaviour, and a new three-argument constructor takes the flag. I considered a setter, but the mode must not change while signals are in flight, and a final field set before any signal is the safe choice.

In delay mode an error should end only the source that raised it. Upstream and inners both report through onError, since nothing else here would let an inner report back, and the onComplete comment's counting example shows inners finishing through onComplete. So the delayed path can treat an error exactly like a completion that also leaves a throwable behind: add it to the collector, then decrementAndGet(). If that reaches zero, signal the terminal event. It must not dispose anything and must not zero the count, because the other sources are still meant to run.

The signalling code in onComplete and the new delayed path in onError are the same: terminate the collector, then call onError or onComplete on downstream. I am moving it into a private signalTerminal() so the two paths cannot drift apart. In the delayed onError path terminate will never be null, because the throwable was just accepted, but going through the shared helper keeps the logic in one place. The fail-fast branch keeps its own getAndSet(0) handling untouched, since that ordering is what stops a second terminal signal.

An example with values. Upstream emits A and B, so the count goes 1, 2, 3. The inner for A fails with E1. With the present lines, E1 is accepted, dispose() cancels the upstream and B's inner, getAndSet(0) returns 3, and downstream gets onError(E1) while B is cut off. In delay mode E1 is accepted and the count drops to 2. B completes and the count drops to 1. The upstream completes and the count reaches 0, so signalTerminal finds E1 and downstream gets onError(E1) after B has really finished. If B had failed too with E2, both would sit in the collector, and terminate probably hands back a combined throwable, as the header's word "gathered" suggests. If nothing fails, the third onComplete still brings the count from 1 to 0 and downstream completes, just as today.

The mapper failure in onNext needs thought. The catch block disposes the upstream and forwards to onError. In fail-fast mode that ends everything as before. In delay mode the onError call gives back the upstream's unit, which is right, because the disposed upstream will not complete on its own. The inners already running keep going. What remains is an upstream that still delivers an item or two after dispose. With the present lines such an item calls the mapper again, and in fail-fast mode the result is thrown away by the done check. In delay mode, though, done stays false, so the item would be subscribed, and its inner could even raise the count again after the stream should be winding down. To prevent this I add a volatile mapperFailed flag. The catch block sets it before disposing, and onNext returns at once when it is set. I check it in both modes because calling a mapper that has already failed, for an item nobody will use, is never wanted. The task says so, since a caller might notice that the mapper is no longer invoked for such stray items.

I am deliberately leaving the existing done check after getAndIncrement alone, along with the early return when innerSet refuses the observer. Moving the done check to the top of onNext would also skip the mapper after an ordinary downstream dispose, and nobody asked for that change.

A remaining edge is an upstream that sends onComplete after being disposed because the mapper failed. In delay mode that would decrement a second time for the same source and could end the stream early. The upstream probably honours dispose, and onComplete cannot tell the upstream apart from an inner, so guarding against this would need a separate upstream callback. That is beyond this change. Downstream dispose in delay mode still goes through dispose() and cancels everything, which is what a cancelling consumer expects.

The header comment describes fail-fast as the only behaviour, so I am rewriting its last sentence to describe both modes. I am also adding a short javadoc on the new constructor and mending the onComplete comment so it says the same rule covers a delayed error ending the last source. The comment in onError about errors the collector rejects stays true in both modes, because the reportUncaught fallback is unchanged.

Tests should pin down several things. The two-argument constructor still fails fast with onError(E1) and cancels the sibling inner. In delay mode with two items and one failing inner, the sibling completes before downstream sees onError. In delay mode with no failures, plain onComplete arrives exactly once. An upstream error in delay mode still waits for the running inners. A mapper failure stops later items from reaching the mapper in both modes. Finally, with two failing inners in delay mode, exactly one terminal onError arrives.

@@ -1,22 +1,36 @@
 /*
  * Maps each upstream item to a Completable and subscribes to all of them at once. Downstream
  * completes only when the count in the inherited AtomicInteger reaches zero. The upstream holds
- * one count, and each mapped item adds one. Errors are gathered in an ErrorCollector. The first
- * error accepted disposes upstream and inners, then signals downstream.
+ * one count, and each mapped item adds one. Errors are gathered in an ErrorCollector. By default
+ * the first error accepted disposes upstream and inners, then signals downstream. When built with
+ * delayErrors, an error only ends the source that raised it; every other source keeps running and
+ * downstream receives the gathered errors once the count reaches zero.
  */
 package ai.talririo.internal;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlatMapCompletableObserver extends AtomicInteger implements Disposable, Observer {
+    public final boolean delayErrors;
     public final Collector downstream;
     public volatile boolean done;
     public final ErrorCollector errors;
     public final DisposableSet innerSet = new DisposableSet(0);
     public final RateLimiterCallback mapper;
+    public volatile boolean mapperFailed;
     public Disposable upstream;
 
     public FlatMapCompletableObserver(Collector collector, RateLimiterCallback rateLimiterCallback) {
+        this(collector, rateLimiterCallback, false);
+    }
+
+    /**
+     * With delayErrors false the first accepted error cancels everything and fails downstream at
+     * once. With delayErrors true every source runs to its end and downstream is failed with the
+     * gathered errors only after the last one has finished.
+     */
+    public FlatMapCompletableObserver(Collector collector, RateLimiterCallback rateLimiterCallback, boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.downstream = collector;
         this.mapper = rateLimiterCallback;
         this.errors = new ErrorCollector();
@@ -36,17 +50,22 @@
     public final void onComplete() {
         // Whichever onComplete brings the count to zero signals downstream, and a collected error
         // wins over normal completion. Example: upstream emits two items, so the count goes 1, 2,
-        // 3; the third onComplete brings it to 0.
+        // 3; the third onComplete brings it to 0. In delay mode an error that ends the last
+        // source takes the same way through onError.
         if (decrementAndGet() == 0) {
-            ErrorCollector errorCollector = this.errors;
-            errorCollector.getClass();
-            Throwable terminate = ExceptionHelper.terminate(errorCollector);
-            Collector collector = this.downstream;
-            if (terminate != null) {
-                collector.onError(terminate);
-            } else {
-                collector.onComplete();
-            }
+            signalTerminal();
+        }
+    }
+
+    private void signalTerminal() {
+        ErrorCollector errorCollector = this.errors;
+        errorCollector.getClass();
+        Throwable terminate = ExceptionHelper.terminate(errorCollector);
+        Collector collector = this.downstream;
+        if (terminate != null) {
+            collector.onError(terminate);
+        } else {
+            collector.onComplete();
         }
     }
 
@@ -57,6 +76,15 @@
         // An error the collector does not accept is not sent downstream. It goes to
         // CommonUtils.reportUncaught.
         if (ExceptionHelper.addThrowable(errorCollector, th)) {
+            if (this.delayErrors) {
+                // In delay mode the error ends only the source that raised it, so it gives back
+                // that source's count as onComplete would. Nothing is disposed; the last source
+                // to finish signals the gathered errors.
+                if (decrementAndGet() == 0) {
+                    signalTerminal();
+                }
+                return;
+            }
             dispose();
             // getAndSet(0) lets only an error arriving while the count is positive signal
             // downstream. Any later onComplete decrements to -1, never 0, so it sends no second
@@ -73,6 +101,11 @@
 
     @Override // ai.talririo.internal.Observer
     public final void onNext(Object obj) {
+        // Once the mapper has failed the upstream is disposed; items it still delivers are
+        // ignored and never reach the mapper again.
+        if (this.mapperFailed) {
+            return;
+        }
         CompletableSource completableSource;
         try {
             Object obj2 = this.mapper.apply(obj);
@@ -80,6 +113,7 @@
             completableSource = (CompletableSource) obj2;
         } catch (Throwable th) {
             CommonUtils.rethrowIfFatal(th);
+            this.mapperFailed = true;
             this.upstream.dispose();
             onError(th);
             return;
